On the tips pager, the neighbouring pages are meant to peek in at the sides, but on a wide pager, such as a tablet or a phone in landscape, they disappear. The space left by shrinking a neighbour grows with the page width, while the side area it peeks into stays at 44dp. Neighbours should remain visible at every pager width, in left-to-right and right-to-left layouts, during a swipe, and after the pager changes width. The shrinking itself should stay as it is, and ordinary phone widths should look the same or almost the same.

`ScaleTransformer` only sets `scaleX` and `scaleY`. A view scales around its own middle by default, so a neighbour that shrinks to `MIN_SCALE`, which is 0.85, draws back from the centred page by half of the lost width. That is 7.5 percent of the page width on each side. Nothing in `transformPage` compensates for it, so an empty strip opens between the centred page and the neighbour's inner edge.

The peek area does not grow in the same way. `pagerWidth` is `IndicatorUtils.dp2px(44f)`, and the comment beside it says that the padding exists so that neighbouring pages peek in at the sides. With 44dp on both sides, a page should be 88dp narrower than the pager. Once 7.5 percent of the page width exceeds 44dp, the neighbour starts outside the pager and nothing of it is left to see. This happens for pages wider than about 587dp, which means a pager of roughly 675dp.

Two widths show the difference, taking one pixel per dp for simplicity. On a 360dp pager the page is 272dp wide, the strip is 20.4dp and 23.6dp of the neighbour shows. On an 800dp pager the page is 712dp wide and the strip is 53.4dp, so the neighbour begins 9.4dp beyond the pager's edge. The first case looks as intended, and the second looks like a pager without neighbours.

I want to cap the strip instead of changing the scale. The transformer can compute the gap that the shrinking leaves, compare it with a maximum, and move the page towards the centre by the excess through `translationX`. With a maximum of 24dp, the 800dp pager gets an excess of 29.4dp, the neighbour's inner edge sits 24dp from the centred page, and 20dp of it is visible. The 360dp pager has no excess, so its translation is zero and its pages stay where they are now.

The present code suggests two simpler routes, and I reject both. Raising `MIN_SCALE` or the 44dp padding would alter the look on phones and would only move the width at which neighbours vanish. Placing the pivot on the inner edge would remove the strip completely, so the pages would touch, which is a visible change at every width. A cap of 24dp starts to act on pages wider than 320dp, or a pager of about 408dp. Somewhat larger phones therefore see a shift of a dp or two at most, which I accept.

The shift has to behave well during a swipe, not just at rest. If I capped the gap separately at each position, the space between two pages would widen in the middle of the swipe and close again at the end. Instead I compute the excess for a fully shrunk neighbour and multiply it by the distance from the centre. The distances of the two pages involved add up to 1, so their remaining gaps add up to the same capped value throughout. On the 712dp page at position 0.5, the scale is 0.925, the shrinking leaves 26.7dp and the shift is 14.7dp. That leaves 12dp per page and 24dp between the two.

The existing branches fold into this naturally. Below -1 and above 1 the scale is held at `MIN_SCALE`, and between those positions it falls linearly on both sides of zero. Clamping `abs(position)` to 1 gives one distance that covers all of these cases, and `1 - (1 - MIN_SCALE) * distance` yields the same scale as each branch does today. Position 0 still gives 1, and both -1 and 3 still give 0.85. Using the same clamped distance for the translation also means that it has no jump at the boundary.

Direction needs care. A positive position is a later page, which lies to the right in a left-to-right layout and to the left in a right-to-left one. The present scaling is symmetric and never had to distinguish them, but a translation with the wrong sign would push the neighbour further out. I read `page.layoutDirection`, which the page container probably inherits from the pager, and choose the sign so that the shift always points to the centre.

The translation also introduces a dependency that the scale does not have, because it is based on `page.width`. If the pager is resized while the activity stays alive, the values from the last scroll would be stale until the user swipes. A layout change listener on the pager can compare the old and new widths and call `requestTransform()` only when they differ. If the activity is always recreated on resize, the listener does little beyond the first layout and costs almost nothing.

`ScaleTransformer` is a public nested class, so constructing it without arguments should continue to work and mean the same thing. I give the new constructor parameter a default of `Int.MAX_VALUE`, under which the excess is always zero and only the scaling remains. The pager passes its own limit in pixels through `IndicatorUtils.dp2px`, as it does for the padding. The class description has to mention the inward shift, since it currently speaks of scaling alone, and the opening comment should say that neighbours stay visible.

A test can call `transformPage` directly on a laid-out view, without a pager. With a width of 712 and a limit of 24, position 1 should give a scale of 0.85 and a translation of about -29.4, position -1 about +29.4, and position 0 a scale of 1 and no translation. Position 2 should match position 1, and a right-to-left page should flip both signs. A width of 272 with the same limit, or any width with the default, should give no translation.

One thing still has to be checked on a device: the tips pages may have margins of their own inside the page view. Such margins would add to the strip and reduce what is visible of the 20dp. The cap would still stop the loss from growing with the pager, and the 24dp value is easy to tune if the peek looks too thin.

@@ -1,6 +1,7 @@
 /*
  * Shows seven Tips2Fragment pages in a ViewPager2 whose neighbours peek in at the sides and shrink
- * as they move away from the centre, with an indicator bound to the pager. initView sets up the
+ * as they move away from the centre, while staying close enough to it to remain visible at any
+ * pager width. An indicator is bound to the pager. initView sets up the
  * back button, pager padding, transformer and adapter before attaching the indicator, which then
  * follows the pager's pages.
  */
@@ -17,6 +18,7 @@
 import com.syteto.uilib.indicator.utils.IndicatorUtils
 import mira.fertilitytracker.android_us.databinding.ActivityTips2Binding
 import mira.fertilitytracker.android_us.ui.fragment.Tips2Fragment
+import kotlin.math.abs
 
 class Tips2Activity : MvpActivity<ActivityTips2Binding,EmptyControl.View, EmptyControl.EmptyPresenter>(), EmptyControl.View {
 
@@ -40,7 +42,10 @@
             // Keeping two pages built on each side means the peeking neighbours are already drawn
             // when they come into view.
             offscreenPageLimit = 2
-            setPageTransformer(ScaleTransformer())
+            // The gap has to stay below the side padding set up next, otherwise the neighbours
+            // would start outside the pager. 24dp of gap leaves at least 20dp of them visible.
+            val maxPageGap = IndicatorUtils.dp2px(24f)
+            setPageTransformer(ScaleTransformer(maxPageGap))
             val pagerWidth = IndicatorUtils.dp2px(44f)
 
             // Pad the inner RecyclerView so neighbouring pages peek in at the sides
@@ -71,6 +76,13 @@
 
                 override fun createFragment(position: Int) = Tips2Fragment.newInstance(position)
             }
+            // The transformer shifts pages by an amount that depends on their width, so it has to
+            // run again when the pager is resized without being scrolled.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    requestTransform()
+                }
+            }
         }
 
 
@@ -94,40 +106,39 @@
     /**
      * Scales each page by its distance from the centre: 1 at position 0, falling linearly to
      * MIN_SCALE at ±1, and held at MIN_SCALE beyond that so there is no jump at the boundary.
+     *
+     * Shrinking leaves a gap between neighbouring pages that grows with the page width. Where it
+     * would exceed [maxGap], the pages are also moved towards the centre to make up the excess.
+     *
+     * @param maxGap largest gap in pixels between two neighbouring pages; by default the gap is
+     * not limited and pages are only scaled.
      */
-    class ScaleTransformer : ViewPager2.PageTransformer {
+    class ScaleTransformer(private val maxGap: Int = Int.MAX_VALUE) : ViewPager2.PageTransformer {
         companion object {
             private const val MIN_SCALE = 0.85f
             private const val MIN_ALPHA = 0.5f
         }
 
         override fun transformPage(page: View, position: Float) {
-            when {
-                position < -1 -> { //[-Infinity,-1)
-                    page.scaleX = MIN_SCALE
-                    page.scaleY = MIN_SCALE
-                }
-                position <= 1 ->{  //[-1,1]
-                    when {
-                        position < 0 -> { // [-1,0)
-                            val scaleFactor =
-                                (1 + (1 - MIN_SCALE) * position)
-                            page.scaleX = scaleFactor
-                            page.scaleY = scaleFactor
-                        }
-                        else -> {
-                            val scaleFactor =
-                                (1 - (1 - MIN_SCALE) * position)
-                            page.scaleX = scaleFactor
-                            page.scaleY = scaleFactor
-                        }
-                    }
-                }
-                else -> { //(1,+Infinity]
-                    page.scaleX = MIN_SCALE
-                    page.scaleY = MIN_SCALE
-                }
-            }
+            // 0 for the centred page, 1 for its neighbours and every page further out
+            val distance = abs(position).coerceAtMost(1f)
+            val scaleFactor = 1 - (1 - MIN_SCALE) * distance
+            page.scaleX = scaleFactor
+            page.scaleY = scaleFactor
+
+            // A page shrinks around its own middle, so a neighbour at rest leaves this much empty
+            // space between its inner edge and the centred page.
+            val shrinkGap = page.width * (1 - MIN_SCALE) / 2
+            val excessGap = (shrinkGap - maxGap).coerceAtLeast(0f)
+            // Growing the shift with the distance keeps the gap between two pages constant while
+            // the user swipes from one to the other.
+            val shift = excessGap * distance
+
+            // Later pages lie to the right, or to the left in a right-to-left layout; the shift
+            // always has to point to the centre.
+            val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val liesRight = (position > 0) != isRtl
+            page.translationX = if (liesRight) -shift else shift
         }
     }
 }
